When commissioning an LcBlem device fails, the listener is only told that the operation did not succeed. An unreachable device, a failed bond, a rejected password and a lost connection during the last write all look the same to the caller, because the exception goes no further than the log. After a failed run, the operation should tell its caller which part of commissioning it was in and which exception ended it. A successful or restarted run must not show an older failure. The listener callbacks and the way the operation is built stay as they are.

The commissioning work in onStart is one chain of futures that ends in a single catching handler for Exception. That handler receives the throwable, logs it with "Failed to provision  device", clears isBondingInProcess, disconnects and calls onFinish(false). The throwable is used for the log call and for nothing else, so the only thing that leaves the operation is the value false.

That is too little for whoever has to react. If getConnectFuture fails, the user should probably move closer to the device. If the password write fails, the password is probably wrong, and moving closer does not help. If the failure comes while disconnecting, the commission write has already completed, and repeating the whole run may be unnecessary. Today these three cases can only be told apart by reading the device log.

The cause is structural. Every stage shares one handler, which is a reasonable way to clean up, but by the time the handler runs nothing records how far the chain has got. The exception alone does not settle the question either. The same BleError type could plausibly come from the password write and from the commission write, so its class does not identify the stage.

I therefore need two pieces of information: the stage and the exception. The operation itself is the natural place for both, because the listener already receives the operation when it completes. I add a nested enum, CommissionStep, a private currentStep that the chain advances, and two properties that outsiders can read but not set, failedStep and failureCause. Java callers get ordinary getters for both.

The alternative that suggests itself first is to pass the reason through the listener. Operation.Listener is a shared interface, though, and other operations probably implement against it, so an extra parameter would reach well beyond commissioning. Another way is a separate catching handler after each stage. That would repeat the cleanup many times, and each handler would have to stop the later stages from running as if nothing had happened. Keeping the single handler and remembering the stage is much smaller.

I want the steps to be as fine as a caller can use, not one per characteristic. CONNECT, BOND, PASSWORD, SETTINGS, DEVICE_INFO, COMMISSION and DISCONNECT cover the chain in the order in which it runs. SETTINGS groups the first pairing date with the beacon values, because I do not expect a caller to respond differently to those. Where the detail matters, failureCause still carries the exception itself. The enum is declared in run order, so its constants can also be compared by position.

Each step begins where its first device access begins. BOND is set once the connect future has completed, just before the bond state is read. A failed connection never reaches that lambda, so currentStep is still CONNECT. A failure while reading device.isBonded, on the other hand, counts as BOND, which is right because the connection has been made by then. SETTINGS is set before the first pairing date is read, and it stays current until DEVICE_INFO is set before the model number is read.

Take a device that is out of range, so that the connect future fails with an exception. Under the present lines the handler logs it and calls onFinish(false), and the caller knows only that success is false. Under the new lines the same calls happen in the same order, but between them failedStep becomes CONNECT and failureCause becomes that exception. The caller can then ask the user to check the distance instead of the password.

Now take a device that connects and bonds but refuses the password, so that the password write ends in a BleError. The present result is once more a bare false, exactly the same as for the unreachable device. With the change, failedStep is PASSWORD, and failureCause is whatever exception the retry wrapper passes on, which is probably the BleError itself. That still has to be checked in retryingFutureTask, so I describe the property only as the exception that ended the chain.

DISCONNECT deserves a step of its own even though it is short. Without it, an exception thrown while closing the connection would be reported as COMMISSION, which suggests that the commission write did not go through. Since the disconnect stage runs only after that write has completed, a failedStep of DISCONNECT tells the caller that the device already holds the commission flag. The outcome passed to the listener is still false in that case, as it is today.

State left over from an earlier run needs care. Nothing in onStart prevents an instance from being started twice, and a retry on the same object is conceivable. I set currentStep back to CONNECT and both failure properties back to null before listener?.onStart(this), so even a listener that reads them in that callback sees a clean state. If the first run fails in PASSWORD and the second succeeds, failedStep and failureCause are null afterwards.

Threads matter as well, because most stages run on AsyncTask.THREAD_POOL_EXECUTOR, while the listener is probably called on the main thread. The stages run one after another, so currentStep never has two writers within one run. I mark all three fields @Volatile so that a reader on another thread sees current values. In the handler I store the step and the exception right after the log call, which puts both in place before onFinish(false) can lead to the callback.

There are limits to what is recorded. The handler catches Exception, so an Error raised in a stage still bypasses it and leaves failedStep null. The same holds for an exception thrown directly from onStart before the chain exists, because that goes to whoever called onStart. I leave both as they are, since they do not end in a failed completion today either. Existing callers are not affected: BleServiceConnector obtains the operation through the companion's builder, and DecommissionOperationLcBlem only resets the bonding flag. Neither needs to know about the new properties, and the log texts stay the same.

Tests should use a fake library device whose futures can be made to fail one at a time. For each step, a failure there should give the matching failedStep, the same exception instance where the chain passes it through unwrapped, and a listener result of false. The cases on the borders are the most valuable: a failing connect must give CONNECT, a failing bond state read must give BOND, and a throwing disconnect after a completed commission write must give DISCONNECT. One test should run an operation to failure and then to success on the same instance, and expect both properties to be null. A listener that reads them inside onStart during the second run should find null there too.

@@ -44,6 +44,68 @@
     private var mHardware = ""
     private var mFirstPairingDate = ""
 
+    /**
+     * Parts of the commissioning chain, declared in the order in which onStart runs them.
+     */
+    enum class CommissionStep {
+        /**
+         * Connecting to the device; nothing has been read or written yet.
+         */
+        CONNECT,
+
+        /**
+         * Reading the bond state and bonding, including the reconnect that follows bonding.
+         */
+        BOND,
+
+        /**
+         * Writing the password.
+         */
+        PASSWORD,
+
+        /**
+         * Reading or setting the first pairing date and writing the beacon values.
+         */
+        SETTINGS,
+
+        /**
+         * Reading model, serial, firmware and hardware.
+         */
+        DEVICE_INFO,
+
+        /**
+         * Writing the commission flag.
+         */
+        COMMISSION,
+
+        /**
+         * Closing the connection; the commission flag has already been written.
+         */
+        DISCONNECT
+    }
+
+    /**
+     * Step the chain is working on. The steps run on pool threads one after another, so there is
+     * one writer at a time, but not always the same thread.
+     */
+    @Volatile
+    private var currentStep = CommissionStep.CONNECT
+
+    /**
+     * Step in which the last run failed; null while a run is going on and after a successful one.
+     * It is set before the listener is told of the failure.
+     */
+    @Volatile
+    var failedStep: CommissionStep? = null
+        private set
+
+    /**
+     * Exception that ended the last run; null whenever failedStep is null.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
     private val tag = "CommissionOperationLcBlem"
 
     /**
@@ -133,12 +195,18 @@
             WeakReference(advertisement!!.context),
             sbdDeviceDefinition, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), null
         )
+        // Forget the outcome of an earlier run before the listener can look at it.
+        currentStep = CommissionStep.CONNECT
+        failedStep = null
+        failureCause = null
         // The listener hears onStart before connecting. The chain then returns at once, each step
         // runs when the previous future completes, and any exception skips straight to the
         // catching handler at the end.
         listener?.onStart(this)
         device.getConnectFuture(false)
             .transformAsync({
+                // Reached only when connecting succeeded, so a failed connect stays in CONNECT.
+                currentStep = CommissionStep.BOND
                 Log.d(tag, "is device connected" + device.isConnected())
                 device.isBonded
             }, AsyncTask.THREAD_POOL_EXECUTOR)
@@ -163,6 +231,7 @@
                 Futures.immediateFuture(null)
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .transformAsync({
+                currentStep = CommissionStep.PASSWORD
                 Log.d(tag, "trying to write BLE_LIB_AUTH_UUID")
 
                 // The password string is converted by hexToAsciiBytes, and the write is wrapped by
@@ -179,6 +248,8 @@
                 )
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .transformAsync({
+                // Stays current through the beacon writes, until the device info is read.
+                currentStep = CommissionStep.SETTINGS
                 Log.d(tag, "trying to write BLE_LIB_FIRST_PAIRING_DATE")
                 device.readCharacteristic(
                     "pair",
@@ -264,6 +335,8 @@
 
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .transformAsync({
+                // Stays current for all device info reads, up to the commission write.
+                currentStep = CommissionStep.DEVICE_INFO
                 Log.d(tag, "trying to write BLE_LIB_LCBLEM_MODEL_UUID")
                 device.readCharacteristic(
                     "device_info",
@@ -316,6 +389,7 @@
                 null
             }, Constants.directExecutor)
             .transformAsync({
+                currentStep = CommissionStep.COMMISSION
                 Log.d(tag, "trying to write BLE_LIB_COMMISSION_UUID")
                 // The last device write, wrapped by retryingFutureTask in the same way as the
                 // password write.
@@ -331,6 +405,8 @@
                 )
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .transform({
+                // The commission write has completed, so a failure from here on is not its failure.
+                currentStep = CommissionStep.DISCONNECT
                 Log.d(tag, "trying to disconnect")
                 // Clears the shared bonding flag before disconnecting, so that a later
                 // isDeviceBonded call can start bonding again.
@@ -341,8 +417,12 @@
             }, AsyncTask.THREAD_POOL_EXECUTOR)
             .catching(Exception::class.java, { throwable: Throwable? ->
                 Log.e(tag, "Failed to provision  device", throwable)
-                // Any exception from an earlier step lands here; the flag is cleared, the device
-                // is disconnected and the listener is told of failure.
+                // Any exception from an earlier step lands here. The step and the exception are
+                // recorded first, so that the listener can read them from this operation; then
+                // the flag is cleared, the device is disconnected and the listener is told of
+                // failure.
+                failedStep = currentStep
+                failureCause = throwable
                 isBondingInProcess = false
                 device.disconnect()
                 onFinish(false)
